The service's once-a-second update is its hot path: each tick rebuilds the control-bar notification and checks free space. The tests only prove that the bar advances while recording. Nothing checks that this work stops when there is nothing to show. A service that keeps reposting the bar every second while paused, after a stop, after a refused start, during a call or after being destroyed would pass every test today, while waking the device and resurrecting a bar the user dismissed. The suite should pin down that these states stay quiet over several seconds.

The tests already drive the service's timer by moving the main looper's clock with idle. They look at what the timer produced: the "00:02" text on the bar after two seconds, elapsedSeconds giving 3 after two recorded seconds and one more, and a stop broadcast within a second when space runs out. Every one of these checks covers the case where the timer should run. None covers the case where it should not. That second case is where the per-second work becomes waste. Rebuilding RemoteViews, posting through NotificationManager, querying StatFs and possibly sending broadcasts once a second are cheap individually, but they cost a wakeup every second for as long as the service lives.

The dismissable case makes this more than a battery concern. In alwaysShowOffLeavesDismissableBar the stop leaves a notification whose flags are exactly auto-cancel, so the user can swipe it away. If the tick kept calling notify with id 62343234 afterwards, the bar would reappear a second after each swipe. The current test checks the flags right after the stop and then ends. A repost a second later would not be caught.

I don't want to test the service's handler directly, for example by asking the looper for its next scheduled task. Toasts and other posted messages share that queue, and the answer would depend on how the service schedules work internally. The observable effects are more stable. A tick that rebuilds the bar produces a new Notification object, which ShadowService records as the last foreground notification when it goes through startForeground, and which the shadow NotificationManager stores under the id when it goes through notify. A tick that checks space and gives up shows up as a broadcast or a toast. So one helper, idleWithoutTicks(ms, service), snapshots the last foreground notification, the manager's notification under 62343234, the broadcast count and ShadowToast.shownToastCount(). It then idles for ms and asserts that the two notifications are the same objects, using assertSame because equality is not the point, and that both counts are unchanged. The helper needs an import of assertSame. It uses only shadows the file already calls, plus shownToastCount on the already imported ShadowToast.

assertSame also covers states with nothing posted. After the refused start with 32 blocks, the service may never have gone to the foreground, so both snapshots can be null. A null before and a null after pass, while any notification posted during the wait fails. The counts carry most of the weight in that case. A leftover timer that rechecks space would most likely show another no_space toast, and the toast count would reveal it. I run the check after the existing idle that shows the toast, so the first toast is already in the snapshot. Afterwards the test asserts that the state is still 0 before the existing stop and the check that nothing was saved.

In recordTogglesPauseAndResumeAndLeavesPausesOutOfTime, the bare idle(5000) during the pause becomes idleWithoutTicks(5000, service). The wait stays five seconds, so the comment's time trace of 2 s recording, 5 s paused and 1 s recording, which gives 3, still holds and still asserts 3. Around the pause I also assert elapsedSeconds is 2 before and after. Today the only evidence that paused time is not counted comes after the resume. The new lines state it during the pause itself. Take the current code with a ticker that keeps reposting "00:02" while paused. It reaches the final assertion of 3 and passes. Under the new lines the first repost gives a different Notification object and assertSame fails at the pause.

spaceRunningOutStopsAndSaves currently throws away the controller that send returns. I keep it in a local so the helper can reach service.get(). After the existing checks, idling five more seconds must add no broadcast, and saved() must still count exactly 1. The card stays at 33 blocks because nothing frees space. If the space check survived the stop, it would fire the stop broadcast again every second. Under the current lines a second broadcast is never looked for, because only get(0) is read. Under the new lines the size is compared before and after, so one extra broadcast makes the counts differ.

For callPausesUntilServiceEnds, the pause caused by the ringing call should be as quiet as a manual pause, so I idle three seconds without ticks right after the state becomes 2. After destroy I idle five seconds before the off-hook change. The existing assertion already proves the destroyed service stops listening to the phone. The new check does the same for its timer. A destroyed service that still reposts its bar or broadcasts from a leaked handler would now fail. service.get() still returns the instance after destroy, so the snapshot works. Because destroy runs before the snapshot, whatever onDestroy does to the foreground state is part of the baseline and not mistaken for a tick.

In controlBarShowsTimeAndDrivesService, the stop keeps the bar in the foreground because the always-show preference is at its default. That frozen bar must not be rebuilt either, so I idle three seconds without ticks before the existing assertFalse on isForegroundStopped. In alwaysShowOffLeavesDismissableBar, I idle five seconds without ticks after the second stop, which is the swipe-away scenario described above. The earlier dismissable state, reached by changing the preference, is followed by a record action, so checking the final state is enough.

I leave the per-second behaviour while recording alone. The tick's phase is not fixed by these lines. Asserting, for example, that nothing changes within half a second of recording could depend on whether the service ticks exactly on the second. The tests already pin the visible result at whole seconds.

Every existing assertion stays in place with the same values. The helpers RecorderFragmentTest uses, storage and saved, keep their signatures and behaviour. The new helper is package-private like send and read, because the fragment tests have no need for it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,25 @@
 
 	public static String[] saved() {
 		return new File(RecorderPaths.recorderDir).list((dir, name) -> name.endsWith(".amr"));
+	}
+
+	/**
+	 * Lets ms pass on the main looper and checks that the service's once-a-second update did not
+	 * run: the foreground bar and the bar held by the notification manager are the same objects as
+	 * before, and no broadcast or toast was added. A service that keeps rebuilding and reposting
+	 * the bar, or keeps checking space, while nothing changes fails here.
+	 */
+	static void idleWithoutTicks(long ms, ServiceController<RecorderService> service) {
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification bar = shadowOf(service.get()).getLastForegroundNotification();
+		Notification posted = shadowOf(manager).getNotification(62343234);
+		int broadcasts = shadowOf(app()).getBroadcastIntents().size();
+		int toasts = ShadowToast.shownToastCount();
+		idle(ms);
+		assertSame(bar, shadowOf(service.get()).getLastForegroundNotification());
+		assertSame(posted, shadowOf(manager).getNotification(62343234));
+		assertEquals(broadcasts, shadowOf(app()).getBroadcastIntents().size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	static String read(File file) throws Exception {
@@ -140,6 +160,8 @@
 		deliver(service);
 		assertEquals(3, RecorderService.getRecorderState());
 		assertEquals(1, saved().length);
+		// The stopped bar shows nothing that changes, so it must not be rebuilt every second.
+		idleWithoutTicks(3000, service);
 		// With the always-show preference at its default, a stop keeps the service in the
 		// foreground.
 		assertFalse(shadowOf(service.get()).isForegroundStopped());
@@ -153,7 +175,10 @@
 		idle(2000);
 		send(RecorderService.ACTION_RECORD, service);
 		assertEquals(2, RecorderService.getRecorderState());
-		idle(5000);
+		assertEquals(2, RecorderService.elapsedSeconds());
+		// While paused nothing on the bar changes, so the per-second update must not run.
+		idleWithoutTicks(5000, service);
+		assertEquals(2, RecorderService.elapsedSeconds());
 		send(RecorderService.ACTION_RECORD, service);
 		idle(1000);
 		assertEquals(1, RecorderService.getRecorderState());
@@ -199,6 +224,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app().getString(R.string.no_space), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, RecorderService.getRecorderState());
+		// A refused start must not leave a timer behind that keeps checking space or showing
+		// toasts.
+		idleWithoutTicks(5000, service);
+		assertEquals(0, RecorderService.getRecorderState());
 		send(RecorderService.ACTION_STOP, service);
 		assertEquals(0, saved().length);
 	}
@@ -208,13 +237,17 @@
 		// 33 blocks are enough to start. Within 1 s the space check stops the recording, saves it,
 		// and sends the stop action as the app's first broadcast.
 		storage(33);
-		send(RecorderService.ACTION_RECORD, null);
+		ServiceController<RecorderService> service = send(RecorderService.ACTION_RECORD, null);
 		record("#!AMR\nA");
 		idle(1000);
 		assertEquals(3, RecorderService.getRecorderState());
 		assertEquals(1, saved().length);
 		assertEquals("com.telrelix.soundrecorder.broadcast.ACTION_RECORD_STOP",
 				shadowOf(app()).getBroadcastIntents().get(0).getAction());
+		// The card stays nearly full, so a space check that outlived the stop would broadcast the
+		// stop again every second.
+		idleWithoutTicks(5000, service);
+		assertEquals(1, saved().length);
 	}
 
 	@Test
@@ -223,10 +256,14 @@
 		ServiceController<RecorderService> service = send(RecorderService.ACTION_RECORD, null);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(2, RecorderService.getRecorderState());
+		// A pause for a call is as quiet as a pause by hand.
+		idleWithoutTicks(3000, service);
 		// The record action resumes to state 1 before the service is destroyed. Once destroyed it
 		// must no longer hear the phone, so the off-hook change leaves state 1 instead of pausing
 		// again.
 		send(RecorderService.ACTION_RECORD, service).destroy();
+		// Nor may its timer keep running once destroyed.
+		idleWithoutTicks(5000, service);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertEquals(1, RecorderService.getRecorderState());
 	}
@@ -248,5 +285,8 @@
 		send(RecorderService.ACTION_STOP, service);
 		assertTrue(shadowOf(service.get()).isForegroundStopped());
 		assertEquals(Notification.FLAG_AUTO_CANCEL, shadowOf(manager).getNotification(62343234).flags);
+		// A dismissable bar that is reposted every second would come back after the user swipes
+		// it away, so nothing may be posted while stopped.
+		idleWithoutTicks(5000, service);
 	}
 }
